When loading a further page of the all-items wish list fails, the list reports an error and then stops growing. The paging callback is left unanswered, and nothing lets the screen ask for that page again. Let callers repeat the failed page load on request, so that users keep the items already loaded after a brief network failure. Recovery from a failed first page stays as it is.

loadAfter has two failure exits. When performRequest returns null, it posts an ERROR state for intValue + 1 and returns. When the response carries errors, the error lambda posts the same state with a mapped ApiError. Neither exit answers the callback, and neither keeps params or callback anywhere. The paging library is therefore still waiting for an answer to that load and has no reason to issue it again, so one dropped request ends the list for good. An observer can show the error but cannot act on it, short of invalidating the source and starting over.

I want the source to remember the failed load and expose a public method that repeats it. Answering the callback with an empty list is no substitute, because the library would take it as a delivered page and the items would be skipped. Retrying automatically inside loadAfter would hide the failure and multiply requests while the network is down. Invalidating throws away the pages the user has already scrolled through. I limit this to further pages: when the first page fails there is nothing loaded to lose, so invalidating is probably good enough there.

Take a load with key 3 whose response is null. Today LOADING_MORE is posted for 4, then ERROR for 4, and nothing follows. With the new lines the same two states are posted, but the load is stored just before ERROR. Calling retryFailedPage then runs loadAfter again with the same params and callback: LOADING_MORE for 4 is posted again and page 3 is requested again with size 60. If that succeeds, the items should reach the original callback, which has not been used yet. If it fails, the load is stored again and another retry is possible. Storing before posting matters, since an observer may react to ERROR at once.

The load is held in an AtomicReference and taken with getAndSet(null), so two quick taps on a retry button start one request rather than two. With no failed load the method does nothing. It also does nothing once the source is invalid, because a replacement source would then be serving the list. The request runs on the calling thread, so the method has to be called from a background thread, and its comment says so. Existing subclasses, such as the one WishListRepository creates as an object, still compile because the method is concrete and the constructor is untouched.

A test should fail key 3 once through each exit, call the method and check that page 3 is requested again and its items reach the original callback. It should also check that a second call after success, a call with no earlier failure and a call after invalidate() all send no request. One thing to confirm is that a failed response leaves currentPage alone, so that the repeated load is not mistaken for one past the end; I expect only successful responses update it.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 import androidx.paging.PageKeyedDataSource.LoadInitialParams;
@@ -47,6 +48,11 @@
      */
     private int currentPage;
     private final GetAllWishListsItemsFactory dataProvider;
+    /**
+     * The last loadAfter that failed, kept with its params and callback until retryFailedPage takes
+     * it. Holds null when there is nothing to retry.
+     */
+    private final AtomicReference<Runnable> failedPageLoad = new AtomicReference<>();
     private final List<String> filterOptions;
     private final MutableLiveData loadingState;
     private final MutableLiveData rawData;
@@ -174,6 +180,8 @@
         this.loadingState.postValue(new PagedLoadingState(PagedLoadingState.LoadingState.LOADING_MORE, intValue + 1));
         final ApiResponse<WishList, GetWishListErrors> performRequest = performRequest(intValue, 60);
         if (performRequest == null) {
+            // Stored before ERROR is posted, so an observer can retry as soon as it sees the state.
+            this.failedPageLoad.set(() -> loadAfter(params, callback));
             this.loadingState.postValue(new PagedLoadingState(PagedLoadingState.LoadingState.ERROR, intValue + 1));
             return;
         }
@@ -186,9 +194,25 @@
             this.rawData.postValue(wishList);
             return Unit.INSTANCE;
         }, errors -> {
+            this.failedPageLoad.set(() -> loadAfter(params, callback));
             this.loadingState.postValue(new PagedLoadingState(PagedLoadingState.LoadingState.ERROR, intValue + 1, handleGetPrimaryWishListErrors(errors)));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Repeats the last failed loadAfter with its original key and callback, so the items already
+     * loaded stay in place. Does nothing if no such load failed or if this source has been
+     * invalidated. A failed first page is not covered; invalidate the source for that. The request
+     * runs on the calling thread, so call this from a background thread.
+     */
+    public void retryFailedPage() {
+        // Taking the load out means two quick calls cannot request the same page twice.
+        final Runnable failedLoad = this.failedPageLoad.getAndSet(null);
+        if (failedLoad == null || isInvalid()) {
+            return;
+        }
+        failedLoad.run();
     }
 
     // Maps the wish list errors to an ApiError, falling back to an unknown error.
